When the coupon selection screen is recreated, for example after the device is rotated or after the system restores the app, the coupon the user picked is forgotten. The screen marks the coupon the caller originally passed in again, and leaving it hands that old coupon back to the payment screen. The user's latest choice should survive recreation: the list should show it as chosen, and leaving should return it. A fresh start, where the screen opens with whatever the caller passed, should behave exactly as it does today.

Today `onCreate` requests the window feature, sets the content, and then calls `initView()` followed by `init()`. `init()` reads `couponsCxt` and `selectedCouponId` straight from the intent and, if the context has an oid and a non-empty coupon list, passes both to `couponsAdapter.setList(...)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. No override of `onSaveInstanceState` exists either.

That works on a first launch, but it ignores what happens when the activity is recreated. The intent of a recreated activity is the same one that started it. So `getIntent().getStringExtra("selected")` still returns the coupon the caller had chosen before this screen opened, not the one the user tapped afterwards. The user's pick lives only inside the adapter instance, and recreation throws that instance away. `init()` then rebuilds the adapter's state from the stale extra.

Here is a concrete case. The payment screen opens this one with "selected" set to "C1". The user taps the coupon "C2", so the adapter now holds "C2". The user rotates the phone. With the present code, `init()` reads "C1" again and calls `setList(list, "C1")`. The list shows C1 as chosen, and pressing back runs `exit()`, which puts C1 into the "selected" result. The user's switch to C2 is gone without a word. With the change, the outgoing instance saves "C2" in its state bundle. The new instance finds that saved value and calls `setList(list, "C2")`. Back then returns "C2", which is what the user last saw.

The fix has two halves. First, the activity writes the adapter's current selection into the state bundle in `onSaveInstanceState`. Second, when `init()` chooses the id to hand to the adapter, it prefers that saved value over the intent extra. The intent extra still decides the selection on a fresh start. To keep `init()` readable, I put that choice in a small private method that takes the bundle. `onCreate` passes `savedInstanceState` into `init()` to reach it.

I considered rewriting the intent instead: calling `setIntent` or mutating the extras whenever the selection changes, so that a recreation would read the new value. That would need a hook into the adapter's click handling, which lives in the adapter, not in this activity. It would also hide the user's state in the object the caller built. The saved-instance-state bundle is what the platform provides for exactly this, and it also survives process death. I also considered caching the selection in a static, but that would leak across unrelated launches of the screen.

The check in the new helper has to use `containsKey`, not a null test on `getString`. If the user's state really is "nothing selected", the adapter probably reports null. That null should be restored as such rather than falling back to the caller's original extra. Otherwise a user who cleared the choice would see it reappear after rotating. A missing key means the bundle came from somewhere that did not save a selection. Only a null bundle means a fresh start, and in both of those cases the intent extra is the right source.

The value saved is whatever `couponsAdapter.getSelectedCoupon()` returns. That is the same call `exit()` already uses for the result extra, so the saved state and the returned result cannot drift apart. The incoming "selected" extra is read with `getStringExtra`, and the result goes back under the same key, so `getSelectedCoupon()` probably returns the coupon id as a String. That still has to be checked, because `putString` only accepts a String. If it returned some other serializable type, the bundle call would need to match it.

The no-data path needs no special handling. If `couponsCxt` is null, has an empty oid, or holds no coupons, `init()` calls `setNoData(...)` and never calls `setList`. The resolved selection is then simply unused, just as the intent extra is today. Saving state in that case stores whatever the adapter reports for an empty list. That value only matters if a later recreation finds a list, and it cannot, because the coupon context still comes from the same intent.

Nothing else in `init()` moves. The title, the rule button, the `UserControl` construction and the listener wiring stay as they are. The coupon context is still read from the intent, which is correct because the intent is kept across recreation and the context does not change while this screen is open. `exit()` and the back-key path are untouched. Leaving still sets `RESULT_OK` and puts the adapter's selection under "selected".

The comments need adjusting because the change makes them incomplete. The class header says `onCreate` reads the intent extras after building the views. That remains true, but it should also say that a saved selection takes precedence when the activity is recreated. The field comment on `selectedCouponId` says it is overwritten in `init` by the "selected" extra. After the change, it is overwritten by the saved selection when one exists. I keep the note that the adapter receives whatever value arrives, null included.

For callers nothing changes. The payment screen starts this activity with a class intent and reads "selected" from the result exactly as before. The coupon test builds the screen with a single coupon and "C1" as the chosen id. On that first creation the bundle is null, so the helper returns the intent extra "C1", and the adapter receives the same value it receives today.

A test should pin down three things. On first creation with "selected" set to "C1" and no saved state, the adapter is given "C1". Changing the adapter's selection to "C2", saving state into a bundle and creating a new instance with that bundle leads to the adapter being given "C2", and leaving returns "C2". A saved bundle holding the key with a null value leads to null, not to the intent's "C1". Only that last case separates `containsKey` from a plain null check, so it is worth keeping. A test of the empty-list case could also confirm that the no-data layout still appears after recreation and that saving state does not throw.

@@ -2,6 +2,9 @@
  * Shows a list of coupons passed in by the launching screen, marks the one already chosen, and
  * hands the adapter's current selection back as the result when the user leaves. onCreate builds
  * the views first and then reads the intent extras, so the adapter exists before init fills it.
+ * When the activity is recreated, the selection the user last made is restored from the saved
+ * instance state and takes precedence over the "selected" extra, which only reflects what the
+ * caller had chosen before this screen opened.
  * Leaving through the top-left button or the back key both go through exit, which sets RESULT_OK
  * with the "selected" extra before finishing.
  */
@@ -33,9 +36,13 @@
 	
 	private UseCouponsInfoAdapter couponsAdapter;
 	private ListView couponsListView;
+	/** 重建时保存选中优惠券Id的键 */
+	private static final String STATE_SELECTED = "state_selected";
+	
 	/**
-	 * Overwritten in init by the "selected" extra, which may be null if the caller did not set it;
-	 * the adapter receives whatever value arrives.
+	 * Overwritten in init by the selection saved before a recreation, or, on a fresh start, by the
+	 * "selected" extra, which may be null if the caller did not set it; the adapter receives
+	 * whatever value arrives.
 	 */
 	private String selectedCouponId = "";//选中的优惠券Id
 	private NotPayCouponsContext couponsCxt;	
@@ -52,7 +59,7 @@
 		setContentView(R.layout.usecouponslist_activity);
 		
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 	
 	private void initView()	
@@ -71,10 +78,10 @@
 		initErrorLayout(this);
 	}
 	
-	private void init()	
+	private void init(Bundle savedInstanceState)	
 	{		
 		couponsCxt = (NotPayCouponsContext) getIntent().getSerializableExtra("couponsCxt");
-		selectedCouponId = getIntent().getStringExtra("selected");
+		selectedCouponId = resolveSelectedCouponId(savedInstanceState);
 		
 		layout_top_left.setOnClickListener(this);
 		
@@ -95,6 +102,23 @@
 		}else{
 			setNoData(null, "\u6682\u65e0\u53ef\u7528\u4f18\u8db4\u5238~");
 		}
+	}
+	
+	/**
+	 * 确定初始选中的优惠券Id
+	 * 
+	 * After a recreation the user's last choice is kept in the saved state and wins over the
+	 * "selected" extra. containsKey is used rather than a null check, so a saved "nothing
+	 * selected" stays that way instead of falling back to the caller's original choice.
+	 */
+	private String resolveSelectedCouponId(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+		{
+			return savedInstanceState.getString(STATE_SELECTED);
+		}
+		
+		return getIntent().getStringExtra("selected");
 	}
 	
 	@Override
@@ -135,6 +159,19 @@
 		finish();
 	}
 	
+	/**
+	 * 保存当前选中的优惠券
+	 * 
+	 * The adapter's selection is lost when the activity is recreated, and the intent still carries
+	 * the caller's original choice, so the current one is kept here for init to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, couponsAdapter.getSelectedCoupon());
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
